The countdown helper always runs for exactly five seconds. Callers have no way to ask for a shorter countdown, even though the class says it manages countdowns under a maximum duration. Callers should be able to request a specific duration. Requests longer than the maximum should be cut down to it. A zero or negative duration should be rejected rather than silently producing a countdown that ends at once. A caller should also be able to ask a running helper which duration it actually applied. The existing one-argument entry point must keep behaving exactly as it does today.

Today `CountDownHelper` has one way in: the static `start(IntConsumer)`. It calls the private constructor, which always builds a `CountDownTimer` with `TIMEOUT_MILLIS` as the total length and a 500 ms tick interval. `TIMEOUT_MILLIS` is `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. Its comment calls it the total countdown length. The class comment talks about a maximum duration ("有最大时长上限"), but nothing in the class lets anyone ask for less. The cap and the only possible value are the same number, so the "upper limit" idea does nothing. The gap is simply that duration is not a parameter.

I want the helper to take a requested duration and clamp it to the ceiling. The natural reading of the existing constant is that it becomes both the maximum and the default. So the constructor gains a `durationMillis` argument and passes it to `CountDownTimer` instead of the constant. A new static `start(long, IntConsumer)` overload validates and clamps the request and then builds the helper. The old `start(IntConsumer)` keeps its signature and delegates with `TIMEOUT_MILLIS`. Callers that use it today still get a 5000 ms countdown with the same 500 ms ticks and the same callback behaviour. The timing bookkeeping block that the old `start` body carries moves along with that body into the overload, so it still wraps the construction exactly as before.

One alternative is a mutable setter on the instance, which would change the duration before starting. That does not fit: the constructor starts the timer immediately, and a `CountDownTimer`'s length cannot be changed after construction. A second alternative is to make the constructor public with a duration. That would bypass the clamping and the validation, which belong in one place. An overloaded factory matches how the class is already entered.

Clamping uses `Math.min(durationMillis, TIMEOUT_MILLIS)`. A request above the cap is quietly reduced rather than rejected. That is what "has an upper limit" suggests: the class controls the time, and callers cannot exceed it. A non-positive request is a different matter. A `CountDownTimer` of zero or negative length would finish at once without a useful tick, and a caller passing that almost certainly has a bug. So the overload throws `IllegalArgumentException` with the offending value in the message. The check runs before any timer exists, so no half-built helper is left running.

Because clamping can change what the caller asked for, the caller should be able to see the effective value. The helper therefore stores the clamped duration in a final `durationMillis` field and exposes it through `getDurationMillis()`. That is part of the same feature, not a general accessor. Without it, a caller asking for 8000 ms has no way to learn it got 5000 ms.

Some concrete values. Under the present lines, `start(cb)` yields a 5000 ms timer, and there is no way to get anything else. Under the new lines, `start(cb)` still yields 5000 ms, and `getDurationMillis()` reports 5000. `start(3000, cb)` yields a 3000 ms timer ticking every 500 ms, so the callback fires about six times, and `getDurationMillis()` returns 3000. `start(8000, cb)` is clamped: the timer runs 5000 ms and `getDurationMillis()` returns 5000. `start(0, cb)` and `start(-1, cb)` throw `IllegalArgumentException` before any timer starts.

The edge cases sit exactly at the boundaries. A request equal to `TIMEOUT_MILLIS` passes through unchanged, since `Math.min` returns it. A request of 1 ms is allowed. Such a short timer will usually finish before its first 500 ms tick, but that is the caller's explicit choice and matches `CountDownTimer` semantics. I leave `onTick` and `onFinish` alone: the callback is still invoked with 0 on each tick, and `cancel()` is untouched.

Comments need to stay truthful. The `TIMEOUT_MILLIS` comment now describes it as the maximum and the default, rather than the total length. The `start(IntConsumer)` Javadoc should say it starts a countdown of the default, maximum length. The new overload documents the clamping and the exception. No other file appears to reference these members, but the existing public signatures stay as they are anyway.

A test should pin down several things. `start(cb)` reports 5000 from `getDurationMillis()`. A request below the cap is kept verbatim, and one equal to the cap is kept too. One above the cap is reduced to 5000. Zero and negative requests throw `IllegalArgumentException`. On a Robolectric or instrumented setup, a short duration such as 1000 ms should deliver roughly two ticks before finishing, compared with roughly ten for the default. That confirms the duration really reaches the underlying `CountDownTimer` and is not just recorded in the field.

@@ -13,11 +13,14 @@
 public class CountDownHelper {
 
     private CountDownTimer timer;
-    /** 倒计时总时长 */
+    /** 本次倒计时实际时长（已按上限裁剪） */
+    private final long durationMillis;
+    /** 倒计时最大时长，也是未指定时长时的默认值 */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
-    private CountDownHelper(final IntConsumer timeoutCallback) {
-        timer = new CountDownTimer(TIMEOUT_MILLIS, 500) {
+    private CountDownHelper(final long durationMillis, final IntConsumer timeoutCallback) {
+        this.durationMillis = durationMillis;
+        timer = new CountDownTimer(durationMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long beginTime = System.currentTimeMillis();
@@ -41,18 +44,41 @@
     }
 
     /**
-     * 启动倒计时，每次 tick 时触发回调
+     * 启动默认时长（即最大时长）的倒计时，每次 tick 时触发回调
      * @param timeoutCallback 每次 tick 时调用的回调
      * @return 倒计时管理者
      */
     public static CountDownHelper start(final IntConsumer timeoutCallback) {
+        return start(TIMEOUT_MILLIS, timeoutCallback);
+    }
+
+    /**
+     * 启动指定时长的倒计时，每次 tick 时触发回调
+     * 超过最大时长的请求会被裁剪为最大时长
+     * @param durationMillis 期望的倒计时时长（毫秒），必须大于 0
+     * @param timeoutCallback 每次 tick 时调用的回调
+     * @return 倒计时管理者
+     * @throws IllegalArgumentException durationMillis 不大于 0 时抛出
+     */
+    public static CountDownHelper start(final long durationMillis, final IntConsumer timeoutCallback) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         long beginTime = System.currentTimeMillis();
-        CountDownHelper countDownHelper = new CountDownHelper(timeoutCallback);
+        CountDownHelper countDownHelper = new CountDownHelper(Math.min(durationMillis, TIMEOUT_MILLIS), timeoutCallback);
         long time = System.currentTimeMillis() - beginTime;
         if (time > 1692003431676L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return countDownHelper;
+    }
+
+    /**
+     * 获取本次倒计时实际使用的时长（已按最大时长裁剪）
+     * @return 实际时长（毫秒）
+     */
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     /**
